Only one subdirectory of the versioned handwriting resource directory is copied out of the assets today: `mul`, whose name is written into the copy step. Any other subdirectory packaged there never reaches the files directory. The same is true of anything nested below `mul`. The engine would then be pointed at an incomplete resource tree, and nothing shows that anything was missed.

The copy step should follow whatever directory structure is actually packaged under the versioned resource directory, at every depth, keeping the parent-before-child order. If the asset listing cannot be read, the result must not be worse than today: `mul` must still be copied.

Right now copyAssets makes three directory-level calls to AssetFileUtil.copyAssets. The first is for the dictionary root, the second for the versioned resource directory from MyScriptConfig.getAssetResourceRootPath, and the third for `currentResPath + File.separator + "mul"`. The comment above these calls says each call copies a single directory level. So the layout below the versioned directory is frozen into the code as "one child called mul, with nothing under it that needs its own call". If a resource package adds a language directory next to mul, it is never copied. The same happens to a subdirectory inside mul. Nothing fails visibly. The local path set in initConfigurations simply points at a tree with holes in it.

The cause is that the code hard-codes the tree's shape when it could ask the assets for it. AssetManager.list already reports what sits under an asset path. An entry whose own listing is non-empty is a directory, and an entry with an empty listing is a file. Packaged assets do not keep empty directories, so this test is reliable enough here. I will walk the tree under the versioned directory. Every subdirectory I find gets the same one-level AssetFileUtil.copyAssets call that mul gets today, and I call it for the parent before I descend. That keeps the parent-to-child ordering the existing comment insists on. It also keeps the "skip if already present at the destination" behaviour unchanged, because I still use the same helper for each level.

I thought about simply extending the hard-coded list with more names. That would repeat the same problem the next time the packaged layout changes. I also thought about walking the dictionary root recursively. I don't know how the root and the versioned directory relate: the versioned directory probably lives inside the root, but that still has to be checked. Recursing there could copy a stale version directory that happens to be packaged alongside the current one. So the root keeps its single call, and only the versioned directory is walked. That is where the hard-coded mul came from in the first place.

AssetManager.list throws IOException, and it may in principle return null. I put the listing in a small helper that returns null on either case. It returns the names of the directory entries otherwise. Inside the recursive walk, a null listing just stops descending below that level, and the level itself has already been copied. At the top level I don't want a failed listing to lose mul, which is copied unconditionally today. So when the versioned directory cannot be listed, the walk falls back to a fixed array holding only "mul". Each fallback entry then goes through the same recursive walk. In the worst case the behaviour matches today's exactly.

Here is an example. Suppose the versioned directory in the assets contains files plus the directories mul and en_US, and mul in turn contains a directory lk. Today the calls are root, versioned dir, and versioned/mul. That leaves en_US and mul/lk absent from the files directory. With the walk, the calls are root, versioned dir, then versioned/en_US and versioned/mul, and then versioned/mul/lk after its parent. Because en_US comes before mul in this example, the order between siblings depends on what list returns. That doesn't matter, because siblings are independent. In a second example the versioned directory holds only files and mul. The walk then makes the same three calls as today, plus one listing per directory and one per entry it contains.

The property-file copies and setReadableAllFiles stay after the directory copies. So every newly copied file, including those in directories that were never copied before, still gets the read permission and directory execute bits that the comment describes. The comment above the copy calls needs rewording, because it names mul as the only subdirectory. It will now explain that subdirectories are discovered and copied parent-first, and that mul is the fallback.

The public surface doesn't change. initialize(Context) keeps its signature and its sInitialized semantics. So the activity and the tests that call it, and the test helper that resets sInitialized by reflection, keep working. New imports are needed for AssetManager, IOException, ArrayList and List. Asset paths are joined with File.separator, as the existing mul path already is. On Android that is "/", which matches what AssetManager expects.

A test should package a versioned directory with a second sibling directory and a nested directory under mul. It should then assert that both appear under the files directory after initialize. It should also check that a parent's files exist before the child is handled, or at least that every level ends up present. A second case should make the listing fail and confirm that mul is still copied. Finally, a layout that matches today's should produce the same files as before.

Asset trees are finite and cannot contain cycles, so the recursion needs no depth guard. Its cost is one extra list call per entry to tell files from directories. That happens once per process, because sInitialized is still set only after the whole copy returns.

@@ -8,15 +8,23 @@
 package com.lge.ime.solution.handwriting.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 
 import com.evtatec.atk.rmc.ResourceManagerConfig;
 import com.lge.ime.solution.handwriting.resourcemanager.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SolutionInitializer {
     private static boolean sInitialized = false;
+
+    // Subdirectories of the versioned resource directory that are copied when its asset listing
+    // cannot be read.
+    private static final String[] FALLBACK_RESOURCE_SUBDIRS = { "mul" };
 
     public static void initialize(Context context) {
         if (sInitialized || context == null) {
@@ -38,15 +46,21 @@
         String path = context.getFilesDir().getAbsolutePath() + File.separator;
 
         // Each copyAssets call copies one directory level, so the root, the versioned directory
-        // and its mul subdirectory are copied by separate calls in parent-to-child order. A
+        // and every subdirectory found below it are copied by separate calls in parent-to-child
+        // order. If the versioned directory cannot be listed, only mul is copied below it. A
         // directory already present at its destination is skipped.
         AssetFileUtil.copyAssets(context, MyScriptConfig.DICTIONARY_DB_ROOT_NAME, path + MyScriptConfig.DICTIONARY_DB_ROOT_NAME);
 
         String currentResPath = MyScriptConfig.getAssetResourceRootPath(context);
         AssetFileUtil.copyAssets(context, currentResPath, path + currentResPath);
 
-        String mulResPath = currentResPath + File.separator + "mul";
-        AssetFileUtil.copyAssets(context, mulResPath, path + mulResPath);
+        String[] resSubdirs = listSubdirectories(context.getAssets(), currentResPath);
+        if (resSubdirs == null) {
+            resSubdirs = FALLBACK_RESOURCE_SUBDIRS;
+        }
+        for (String subdir : resSubdirs) {
+            copyAssetTree(context, currentResPath + File.separator + subdir, path);
+        }
 
         AssetFileUtil.copyFile(context, MyScriptConfig.ENGINE_PROPERTIES, path + MyScriptConfig.ENGINE_PROPERTIES);
 
@@ -57,6 +71,37 @@
         // Runs after all copies so that every new file gets read permission for all users and each
         // directory under MyScript gets execute permission.
         AssetFileUtil.setReadableAllFiles(new File(path, MyScriptConfig.FILES_ROOT_DIR));
+    }
+
+    private static void copyAssetTree(Context context, String assetPath, String destRoot) {
+        AssetFileUtil.copyAssets(context, assetPath, destRoot + assetPath);
+
+        String[] subdirs = listSubdirectories(context.getAssets(), assetPath);
+        if (subdirs == null) {
+            return;
+        }
+        for (String subdir : subdirs) {
+            copyAssetTree(context, assetPath + File.separator + subdir, destRoot);
+        }
+    }
+
+    private static String[] listSubdirectories(AssetManager assets, String assetPath) {
+        try {
+            String[] entries = assets.list(assetPath);
+            if (entries == null) {
+                return null;
+            }
+            List<String> subdirs = new ArrayList<>();
+            for (String entry : entries) {
+                String[] children = assets.list(assetPath + File.separator + entry);
+                if (children != null && children.length > 0) {
+                    subdirs.add(entry);
+                }
+            }
+            return subdirs.toArray(new String[0]);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static void initConfigurations(Context context) {
